The polled checks in the styles repository tests can pass when they should fail. A wait that runs out of time hands back whatever it last read, so a step that ignores the result carries on as if the change had arrived. Outcomes that a background write could still undo are read just once, and nothing shows whether two styles claim the same profile. Make an expired wait fail on the spot, saying what was awaited and what was last read. Make settled outcomes prove that they last, and that each profile has exactly one holder.

The repository's writes return before their rows change, so the tests depend on `eventually`. It reads a value, tests it against `until`, sleeps 50 ms and reads again, at most 100 times. When the condition never holds, the function ends with a bare `value` and returns the last thing it read. Its comment says the caller's assertion then fails. That is a promise about the callers, and the helper does nothing to enforce it.

One caller breaks that promise. `whiteProfiles` wraps `eventually` with the condition `it == expected`, and the step that selects White for profile 1 calls `whiteProfiles(listOf(1, 11))` as a plain statement. The returned list goes nowhere. If White never reaches `[1, 11]`, the test loses about 5000 ms and moves on to the next selection.

Suppose the repository drops that selection, so White stays at `[11]`. Today the wait returns `[11]`, which nobody looks at. Red is then selected for profile 1, White is expected to hold `[11]`, which it has held all along, and the owner checks find Red on 1 and White on 11. Everything passes, although the move off White that the test is meant to exercise never takes place. With the wait failing by itself, the same run stops at that step with "Waited in vain for White to hold [1, 11], last read: [11]".

The smallest repair would be an `assertEquals` around each bare `whiteProfiles` call. I prefer to put the check in `eventually`, because the helper is the only place that knows the wait has expired, and every later caller then gets the check without having to remember it. It also improves the case where a style never appears: `getStyle("Mine")` stays null, and today the `!!` throws a null pointer exception that says nothing about waiting.

The final check belongs after the loop and has to apply `until` once more. The loop tests a value at the start of each round and reads a new one at the end, so the value from the last round has not been tested when the loop finishes. If the change lands exactly on that read, the present code returns it and the caller accepts it. An unconditional failure after the loop would reject a good value, so I assert `until(value)` and then return `value`.

Each wait also needs a description. Kotlin gives me nothing readable from a lambda, so `eventually` takes a `what` string as its first parameter, and the failure message combines it with the last value read. The function is private, so only the calls in this class have to change, and all of them do.

The second weakness is timing in the other direction: a condition can hold for a moment and then stop holding. The case with two quick selections is the clearest example. Its comments say that each selection rewrites every row in its own coroutine, and that neither rewrite may undo the other. The present check stops at the first read that gives "Red" to "Blue".

Imagine a faulty repository in which both rewrites start from the same old snapshot. The second one writes Red without profiles and Blue with `[2]`. The first one then writes Red with `[1]`, and only later reaches Blue and writes it back without profiles. Between those last two writes the pair reads as Red and Blue, so a poll that lands there passes, although profile 2 ends up with no style. That is precisely the fault this case is written to catch, and today catching it depends on luck.

So I add a helper, `stays`, which reads ten times with 50 ms after each read and asserts the expected value every time. In the example above, a read after Blue is written back gives Blue's profile as null, and the assertion fails with the number of that read. The first read happens immediately, so `stays` is at least as strict as the single reads it replaces. It cannot prove that nothing changes later, but a window of about half a second is probably far longer than rewriting a handful of rows takes.

The same reasoning applies to the other outcomes that are read once. After "Mine" is deleted, the test should show that neither the style nor the claim on profile 2 comes back, so both go into one watched pair and the claim is still read straight after the deletion shows. After the copy "Mine 2" is saved, profile 3 must remain on "Mine" while that background work finishes. I also watch profile 2 on "Mine" before deleting, so that the deletion starts from a settled selection.

The third gap is what the owner checks can see. `getStyleForProfile` returns a single style, so if two rows both contain profile 1, it probably reports whichever it meets first and hides the other. The rule under test is that a profile belongs to one style only. A small extension, `holders`, goes through `getStyles()` and collects every style name whose `selectedForProfiles` contains a given profile.

For profiles 1, 11 and 3 the right answer is `[[Red], [White], []]`. If Blue also kept profile 1, `getStyleForProfile(1)` might still say Red, while `holders` would give `[Red, Blue]` in the first position and the check would fail. I keep the `getStyleForProfile` checks alongside it, because that method is part of what the test covers. In the copy case, asking for the holders of 1, 2 and 3 also shows that adding and copying a style leaves the two earlier selections alone.

Some checks must keep their exact form. The wait for profile 2's first style uses `it != null` and then compares the name with "Mine", so a wrong style that appears first is an error. Turning that into a wait for "Mine" would forgive the wrong intermediate style. The same goes for the profiles of "Mine 2", whose first visible value has to be the empty list. Both keep their condition and their outer `assertEquals`. The outer comparison on White's final `[11]` can go, because the wait now asserts the same equality.

The cost is time: eight watches of about 500 ms add roughly four seconds to a passing run of the class. That seems acceptable, since these tests exist to judge background writes. The comments need care too: the one saying that the caller's assertion fails, the one about the `!!`, and the opening description of `eventually` all stop being accurate and have to describe the new behaviour. To be sure that the checks bite, it is worth temporarily waiting for a White list that cannot occur and confirming that the message names both the expectation and the last read.

@@ -1,7 +1,9 @@
 /*
  * Tests StylesRepository against a Room database built by D4StylesLocalSourceModule under
  * Robolectric. Saving, selecting and deleting return before their rows change, so checks read
- * through eventually, which polls on Dispatchers.IO until a condition holds. The tests cover the
+ * through eventually, which polls on Dispatchers.IO until a condition holds and fails if it never
+ * does. Outcomes that a late write could still undo are then watched through stays, and holders
+ * shows every style that claims a profile. The tests cover the
  * saved style's effects, a profile moving off its previous style when another is chosen, two
  * selections made at once, and a copy under a new name not taking over the original's profiles.
  * tearDown closes the database and clears DB's static instance so that each setUp builds a new
@@ -55,17 +57,42 @@
         DB::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
     }
 
-    /** Writes go to a background coroutine; reads run off the main thread, as Room requires. */
-    private fun <T> eventually(read: StylesRepository.() -> T, until: (T) -> Boolean): T = runBlocking(Dispatchers.IO) {
+    /**
+     * Writes go to a background coroutine; reads run off the main thread, as Room requires.
+     * Returns the first value read for which [until] holds. A wait that runs out fails here,
+     * naming [what] and the last value read.
+     */
+    private fun <T> eventually(
+        what: String,
+        read: StylesRepository.() -> T,
+        until: (T) -> Boolean
+    ): T = runBlocking(Dispatchers.IO) {
         var value = repository.read()
-        // Polls at most 100 times with 50 ms between reads, about 5000 ms in all. After that it
-        // returns the last value even though until never held, and the caller's assertion fails.
+        // Polls at most 100 times with 50 ms between reads, about 5000 ms in all. The value from
+        // the last round is still untested after the loop, so it is checked there.
         repeat(100) {
             if (until(value)) return@runBlocking value
             Thread.sleep(50)
             value = repository.read()
         }
+        assertTrue("Waited in vain for $what, last read: $value", until(value))
         value
+    }
+
+    /**
+     * Checks that [read] gives [expected] at once and keeps giving it for about 500 ms, so that a
+     * background write that is still running cannot undo it unnoticed.
+     */
+    private fun <T> stays(expected: T, read: StylesRepository.() -> T) = runBlocking(Dispatchers.IO) {
+        repeat(10) {
+            assertEquals("On read ${it + 1} of 10", expected, repository.read())
+            Thread.sleep(50)
+        }
+    }
+
+    /** For each of [profiles], the names of all styles that hold it, so a double claim shows. */
+    private fun StylesRepository.holders(vararg profiles: Int) = getStyles().let { styles ->
+        profiles.map { profile -> styles.filter { profile in it.selectedForProfiles }.map { it.name } }
     }
 
     @Test
@@ -78,20 +105,22 @@
         repository.stageStyle(repository.getStyle(null)!!.copy(effects = effects))
         repository.saveStagedStyle("Mine")
 
-        // The !! fails with an exception if Mine never appears within the polling time.
-        val saved = eventually({ getStyle("Mine") }) { it != null }!!
+        // The wait itself fails if Mine never appears, so the !! only narrows the type.
+        val saved = eventually("Mine to be saved", { getStyle("Mine") }) { it != null }!!
         assertTrue(saved.isCustom)
         // Compares each effect's name and script, not the effect objects themselves.
         assertEquals(effects.map { it.name to it.script }, saved.effects.map { it.name to it.script })
 
         repository.selectStyleForProfile(saved, 2)
-        assertEquals("Mine", eventually({ getStyleForProfile(2)?.name }) { it != null })
+        assertEquals("Mine", eventually("profile 2 to get a style", { getStyleForProfile(2)?.name }) { it != null })
+        // The deletion below starts from a selection that has settled.
+        stays("Mine") { getStyleForProfile(2)?.name }
 
         repository.deleteStyle("Mine")
-        // The deleted style must disappear. The next line checks that profile 2 loses its
-        // selection with it.
-        assertNull(eventually({ getStyle("Mine") }) { it == null })
-        assertNull(runBlocking(Dispatchers.IO) { repository.getStyleForProfile(2) })
+        // The deleted style must disappear, and profile 2 must lose its selection with it. No
+        // late write may bring either of them back.
+        assertNull(eventually("Mine to be deleted", { getStyle("Mine") }) { it == null })
+        stays(null to null) { getStyle("Mine") to getStyleForProfile(2) }
     }
 
     @Test
@@ -106,7 +135,9 @@
         // Each selection rewrites every row in the background, White last, so the next one
         // starts once White shows the change.
         val whiteProfiles = { expected: List<Int> ->
-            eventually({ getStyles().first { it.name == "White" }.selectedForProfiles }) { it == expected }
+            eventually("White to hold $expected", { getStyles().first { it.name == "White" }.selectedForProfiles }) {
+                it == expected
+            }
         }
         // Worked through: White gets 11, giving [11]. White gets 1, giving [1, 11]. Red then gets
         // 1, so White falls back to [11].
@@ -115,12 +146,12 @@
         repository.selectStyleForProfile(white, 1)
         whiteProfiles(listOf(1, 11))
         repository.selectStyleForProfile(red, 1)
-        assertEquals(listOf(11), whiteProfiles(listOf(11)))
+        whiteProfiles(listOf(11))
 
-        assertEquals("Red", runBlocking(Dispatchers.IO) { repository.getStyleForProfile(1)?.name })
-        assertEquals("White", runBlocking(Dispatchers.IO) { repository.getStyleForProfile(11)?.name })
         // Profile 3 was never chosen, so no style claims it.
-        assertNull(runBlocking(Dispatchers.IO) { repository.getStyleForProfile(3) })
+        stays(listOf("Red", "White", null)) { listOf(1, 11, 3).map { getStyleForProfile(it)?.name } }
+        // getStyleForProfile gives one style only, so a profile held by two would not show above.
+        stays(listOf(listOf("Red"), listOf("White"), emptyList())) { holders(1, 11, 3) }
     }
 
     @Test
@@ -128,21 +159,33 @@
         val styles = runBlocking(Dispatchers.IO) { repository.getStyles() }
         // Two selections at once, each rewriting every row in its own background coroutine.
         repository.selectStyleForProfile(styles.first { it.name == "Red" }, 1)
-        // Made without waiting for the first selection. The next line passes only if neither
-        // background rewrite undoes the other.
+        // Made without waiting for the first selection. Neither background rewrite may undo the
+        // other, and one may still be writing when the pair first shows, so the pair has to stay.
         repository.selectStyleForProfile(styles.first { it.name == "Blue" }, 2)
-        assertEquals("Red" to "Blue", eventually({ getStyleForProfile(1)?.name to getStyleForProfile(2)?.name }) { it == "Red" to "Blue" })
+        eventually("Red on profile 1 and Blue on 2", { getStyleForProfile(1)?.name to getStyleForProfile(2)?.name }) {
+            it == "Red" to "Blue"
+        }
+        stays("Red" to "Blue") { getStyleForProfile(1)?.name to getStyleForProfile(2)?.name }
+        stays(listOf(listOf("Red"), listOf("Blue"))) { holders(1, 2) }
 
         repository.addStyle(repository.getStyle(null)!!.copy(name = "Mine", isCustom = true))
         // Mine is selected only after it exists.
-        repository.selectStyleForProfile(eventually({ getStyle("Mine") }) { it != null }!!, 3)
+        val added = eventually("Mine to be added", { getStyle("Mine") }) { it != null }!!
+        repository.selectStyleForProfile(added, 3)
         // The style is staged only once it shows profile 3, so the staged copy carries that
         // selection.
-        repository.stageStyle(eventually({ getStyle("Mine") }) { it?.selectedForProfiles == listOf(3) }!!)
+        val selected = eventually("Mine to hold profile 3", { getStyle("Mine") }) {
+            it?.selectedForProfiles == listOf(3)
+        }!!
+        repository.stageStyle(selected)
         repository.saveStagedStyle("Mine 2")
-        // The copy under the new name starts with no profiles, and the next line checks that
-        // profile 3 stays on Mine.
-        assertEquals(emptyList<Int>(), eventually({ getStyle("Mine 2")?.selectedForProfiles }) { it != null })
-        assertEquals("Mine", runBlocking(Dispatchers.IO) { repository.getStyleForProfile(3)?.name })
+        // The copy under the new name starts with no profiles, and profile 3 stays on Mine.
+        assertEquals(
+            emptyList<Int>(),
+            eventually("Mine 2 to be saved", { getStyle("Mine 2")?.selectedForProfiles }) { it != null }
+        )
+        stays("Mine") { getStyleForProfile(3)?.name }
+        // Adding and copying a style leaves the earlier selections alone too.
+        stays(listOf(listOf("Red"), listOf("Blue"), listOf("Mine"))) { holders(1, 2, 3) }
     }
 }
